The profile screen offers "Save" as soon as it opens. Once the stored name and email are prefilled and valid, the button is enabled even though nothing has been edited. Tapping it sends an identical profile to the server for no reason.

Saving should be possible only when the fields are valid and at least one of first name, last name, middle name or email differs from what was prefilled. Whitespace-only differences do not count. Editing the middle name must also be able to enable the button. When a save finishes, the button should come back only if these conditions still hold.

Today the save button is gated by validate(), which checks three things: Utils.isEmailValid on the email text, and non-blank trimmed first and last names. Every text watcher calls nextButton.setEnabledSafely(validate()). In onActivityCreated the stored user's name is split into last, first and middle name, and those parts and the email are written with setText, which fires the watchers.

So for a stored customer name "Ivanova Anna Petrovna" and email "anna@example.com", the prefill leaves last name "Ivanova", first name "Anna", middle name "Petrovna" and a valid email. validate() returns true, and the button is enabled before the user has touched anything. A tap goes through the click handler straight into presenter.onEditProfileAction with the same five values the user already has.

The missing piece is a baseline. The fragment does not remember what it prefilled, so it cannot tell an edited form from an untouched one. I will keep four strings holding the prefilled first, last and middle names and the email. They start empty and are assigned in onActivityCreated right after the name is split. Assigning them before the setText calls matters because those calls fire watchers that already compare against the baseline. validate() then gains one more condition: at least one of the four editable fields must differ from its baseline, with both sides trimmed. A small helper does the trimmed comparison for one EditText and one stored value. The cast-free signature works because the focus listeners already treat these fields as EditText.

Trimming both sides matches how the file already treats whitespace. validate() and the watchers count a whitespace-only name as empty. Typing "Anna " over "Anna" is not a meaningful edit, so it should not count as a change. The phone field stays out of the comparison because initPhoneNumber disables it and the user cannot change it.

I considered putting the comparison into the click handler and silently ignoring unchanged submissions. I rejected that, because the button would still look active and do nothing. The file's pattern is to express all gating through setEnabledSafely(validate()), so the change check belongs inside validate(). That way every existing watcher picks it up for free.

The middle name needs attention. initInputFields never calls initMiddleName, so nothing re-evaluates the button when the middle name is edited. Changing only the middle name would leave the button disabled under the new rule. Calling initMiddleName would fix that, but it would also bring the error-icon behaviour of a required field. That includes showing the icon whenever the field is blank, which is wrong for an optional part of a name. Instead I attach a plain watcher to the middle name that only calls setEnabledSafely(validate()). The comment in initMiddleName says validate() does not look at the middle name. That becomes false, so I reword it. I also update the doc comment on initInputFields and the one on validate(), which gets an example of the unedited case.

One edge case follows from the prefill skipping empty parts. If the stored user has no name and no email, no setText runs, no watcher fires, and the button keeps whatever state the layout gave it. To make the initial state deterministic, onActivityCreated evaluates the button once after the prefill. In that empty case validate() is false anyway, because the email is invalid and the names are blank. A second edge case is the order of setText calls. Before the last setText, validate() may see a field that is still empty while its baseline is filled. The email, set last, is then still empty or invalid and fails the email check, and the final evaluation settles the state regardless.

hideProgress currently re-enables the button unconditionally after a save. The presenter calls fragment.hideProgress() when a request finishes. With change tracking, it should re-enable only when validate() holds, so the button's state after a save follows the same rule as everywhere else. After a failed save the edited values still differ from the baseline, so the button returns exactly as today. The baseline is taken from the stored user in onActivityCreated and is not refreshed here. If the screen stays open after a successful save, the button probably remains enabled for the just-saved values until the fragment is rebuilt. I accept that rather than guessing at the presenter's success path.

Worked examples with the prefill above. Before the change, the untouched form yields enabled; after it, the form yields disabled because all four trimmed values equal their baselines. Changing the first name to "Ann" gives a valid, changed form, so the button is enabled in both versions. Typing back to "Anna" disables it under the new rule, where today it stays enabled. Changing only the middle name from "Petrovna" to "Pavlovna" enables the button under the new rule. Today nothing re-evaluates it at all.

A test should pin down these cases. Right after the fragment is shown with a fully stored user, the save button is disabled. A first-name edit enables it. Reverting that edit disables it again. A trailing-space-only edit keeps it disabled. A middle-name-only edit enables it. Clearing the last name keeps it disabled even though something changed. hideProgress leaves the button disabled on an unedited form and enabled on an edited, valid one.

@@ -49,6 +49,16 @@
     private int[] lastNameLocation = new int[2];
     private int[] middleNameLocation = new int[2];
     private int[] emailLocation = new int[2];
+
+    /**
+     * Values prefilled from the stored user in onActivityCreated. validate() compares the trimmed
+     * field text with these, so saving is offered only after something was actually edited. They
+     * stay empty until the prefill runs.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    private String originalMiddleName = "";
+    private String originalEmail = "";
 
     /**
      * Assigned by EditProfileFragment_ViewBinding and set back to null by its unbind(), so code
@@ -121,15 +131,36 @@
     }
 
     /**
-     * initMiddleName is not among these calls, so the middle-name field gets no watcher or layout
-     * capture from here. initErrorUI attaches a single shared listener to all five icons.
+     * initMiddleName is not among these calls, so the middle-name field gets no error icon or layout
+     * capture from here; watchMiddleNameChanges only re-evaluates the save button when it is edited.
+     * initErrorUI attaches a single shared listener to all five icons.
      */
     private void initInputFields() {
         initPhoneNumber();
         initFirstName();
         initLastName();
+        watchMiddleNameChanges();
         initEmailAddress();
         initErrorUI();
+    }
+
+    private void watchMiddleNameChanges() {
+        // The middle name is optional and never shows an error from here, but editing it is a
+        // change worth saving, so the button is re-evaluated on every keystroke.
+        middleNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nextButton.setEnabledSafely(validate());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -181,8 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // validate() does not look at the middle name, so typing here re-evaluates the
-                // button without changing the result.
+                // validate() only compares the middle name with its prefilled value, so typing here
+                // can enable the button even though the field itself is never required.
                 nextButton.setEnabledSafely(validate());
                 if (s.toString().trim().length() > 0) {
                     hideMiddleNameErrorIcon();
@@ -429,14 +460,27 @@
     }
 
     /**
-     * Gates the save button. The phone and middle name are not checked, and trimming makes
-     * whitespace count as empty. For example, a valid email, first name "Anna" and last name "  "
-     * give false.
+     * Gates the save button. The phone is not checked and the middle name is optional, and trimming
+     * makes whitespace count as empty. On top of that, at least one of the four editable fields
+     * must differ, after trimming, from the value prefilled from the stored user. For example, a
+     * valid email, first name "Anna" and last name "  " give false, and so do unedited values.
      */
     private boolean validate() {
         return Utils.isEmailValid(emailEditText.getText()) &&
                 firstNameEditText.getText().toString().trim().length() > 0 &&
-                lastNameEditText.getText().toString().trim().length() > 0;
+                lastNameEditText.getText().toString().trim().length() > 0 &&
+                hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return isChanged(firstNameEditText, originalFirstName) ||
+                isChanged(lastNameEditText, originalLastName) ||
+                isChanged(middleNameEditText, originalMiddleName) ||
+                isChanged(emailEditText, originalEmail);
+    }
+
+    private boolean isChanged(EditText editText, String originalValue) {
+        return !editText.getText().toString().trim().equals(originalValue.trim());
     }
 
     private void hideErrorMessage() {
@@ -536,12 +580,21 @@
         String firstName = Utils.getSecondWord(user.getCustomerName());
         String middleName = Utils.getLastWord(user.getCustomerName());
 
+        // The baseline is stored before any setText, so the watchers fired by the prefill already
+        // compare against it.
+        originalFirstName = firstName;
+        originalLastName = lastName;
+        originalMiddleName = middleName;
+        originalEmail = user.getEmail();
+
         // setText fires the fields' text watchers, so prefilled values run validate() and the icon
         // updates. Empty parts are skipped, so no text is set and no watcher runs for them.
         if (firstName.length() > 0) firstNameEditText.setText(firstName);
         if (lastName.length() > 0) lastNameEditText.setText(lastName);
         if (middleName.length() > 0) middleNameEditText.setText(middleName);
         if (user.getEmail().length() > 0) emailEditText.setText(user.getEmail());
+        // When nothing was prefilled no watcher ran, so the button is evaluated once here.
+        nextButton.setEnabledSafely(validate());
     }
 
     @Override
@@ -554,13 +607,13 @@
     }
 
     /**
-     * Undoes the progress state set by the save click. The null check covers calls arriving after
-     * unbind() has cleared nextButton.
+     * Undoes the progress state set by the save click; the button comes back only if validate()
+     * still holds. The null check covers calls arriving after unbind() has cleared nextButton.
      */
     public void hideProgress() {
         if (nextButton != null) {
             nextButton.hideProgressBar();
-            nextButton.setEnabledSafely(true);
+            nextButton.setEnabledSafely(validate());
         }
     }
 }
